The provider picker's radio buttons are sorted by raw character codes, so an upper-case label such as "Zeta" appears above "alpha". If two providers share a label, one of their buttons silently disappears, yet its picker can still be selected. Everything else that walks the buttons uses hash order: which picker `setProvider` selects, which default is clicked, and the order the picker panels are laid out in. The buttons should appear in a natural, locale-aware alphabetical order, with none lost to duplicate labels, and every selection rule should follow that same on-screen order.

Today `m_buttons` is a `HashMap`, filled in `init` as each `ProviderPickerHash` is turned into a radio button. `MultiPanel.init` builds its own display order: it puts the keys into a `TreeSet` whose anonymous raw `Comparator` compares `getText()` with `String.compareTo`. Every other loop walks `m_buttons.entrySet()` directly, in unspecified hash order. That covers the `setProvider` loop that stops at the first matching type, the default-selection loop after the panel is laid out, and the loop that adds the picker components to the layout. The field's own comment admits this: the loops "take whichever match the map yields first".

The ordering has three visible weaknesses. First, `String.compareTo` compares UTF-16 code units. Every upper-case ASCII letter sorts before every lower-case one, and accented letters sort after 'z'. With labels "Zeta" and "alpha", the buttons appear as Zeta then alpha, and Zeta is the first button and the one `defaultButton.doClick()` presses. A reader expects alpha first.

Second, and worse, a `TreeSet` treats elements that compare as 0 as the same element. If two providers produce the same button text, probably because they share a label, `addAll` keeps only one of them. The other button is never passed to `group.add`, never laid out and never given the action listener, but it stays in `m_buttons`. Its picker component is still laid out and hidden. Yet `setProvider` or the default-selection loop in `init` can call `setSelected` or `doClick` on that orphan button. It belongs to no `ButtonGroup`, so nothing deselects the other button, and `setSelectedPickerVisible` then shows two picker components at once. The user has no button on screen to get back to the hidden one.

Third, even without duplicates, the tie-breaking rules depend on hash order. If two sub-pickers both satisfy the `ModelUtil.areEqual(buttonDefault, pickerDefault)` test, which one gets clicked can change from run to run. The same goes for `setProvider` when more than one picker reports the requested type. The user sees the buttons in one order, but the rules that pick among them use another.

The cleanest fix is to make `m_buttons` itself the single source of display order. I'll change it to a `LinkedHashMap` and fill it in sorted order inside `init`. Each button's text is only known after `m_helper.resButton` has set it, so `init` first collects the button/picker pairs into a local `LinkedHashMap` in `m_pickers` order. It then copies the keys into an `ArrayList`, sorts them, and puts the pairs into `m_buttons` in that order. `MultiPanel.init` then drops the `TreeSet` and iterates `m_buttons.keySet()`. That way the button rows, the component rows, `defaultButton`, the default-selection loop, `setProvider`, `getProviderImpl`, `getProviderID` and `getDefaultFocusComponent` all agree on one order, without touching any of those loops.

I considered keeping the `TreeSet` and adding a tie-breaker to its comparator, such as the identity hash or the position in `m_pickers`. That would stop buttons from vanishing, but it would leave the sorted order private to the panel, and every other loop would still run in hash order. I also considered sorting only in `MultiPanel.init` and leaving the map alone. That has the same problem: the top button on screen and the button `setProvider` prefers could still differ. Replacing the map with a list of pairs would be more invasive, because `actionPerformed` relies on `m_buttons.keySet().contains(src)` and `m_buttons.get(src)`. A `LinkedHashMap` keeps that lookup and adds a fixed iteration order, so nothing else has to change.

For the comparison I'll use `java.text.Collator.getInstance()`, the default locale's collator, wrapped in a small private static `ButtonTextComparator` that implements `Comparator<JRadioButton>`. That also replaces the raw, cast-heavy anonymous comparator. The collator's default strength is tertiary. "alpha" and "Alpha" still compare as different, with a fixed order between them, but both come before "beta", and "Zeta" comes after all three. Labels whose text is truly identical compare as 0. `Collections.sort` is a stable merge sort, so such buttons keep their relative `m_pickers` order and both stay in the list and on screen.

With the new lines, labels "Zeta" and "alpha" give `ordered` = [alpha, Zeta]. `m_buttons` iterates alpha first, so the panel lays out alpha above Zeta and `defaultButton` is alpha. Under the present lines, the order is Zeta then alpha and Zeta is pressed. For two hashes both labelled "Local" plus one labelled "Cloud", the present `TreeSet` holds two buttons, Cloud and one of the two Local buttons, chosen by hash order. The new list holds all three: Cloud, then the first Local and the second Local in the order their hashes appear in `m_pickers`. All three are added to the `ButtonGroup` and laid out.

A few comments become false and need mending. The field comment about unspecified `HashMap` order now describes display order. The `setProvider` comment mentions "map order" and should say that pickers below the match in display order are not updated. The panel comment in `init` says the panel "clicks the first button by text". The default-selection comment says it overrides "the panel's first-button choice", and should say the topmost matching button is clicked. The `TreeSet` comment about fixing which button is clicked first moves into a shorter note explaining that `m_buttons` is already ordered.

The imports change as well. `Collator`, `ArrayList`, `Collections` and `LinkedHashMap` come in. `HashMap` and `TreeSet` go, because nothing else uses them. `Comparator` stays, now in its generic form.

On edge cases: `getText()` was already dereferenced without a guard in the old comparator, and `resButton` probably always sets text. I keep that assumption rather than inventing a fallback text. An empty `m_pickers` gives an empty list and an empty map. That behaves as before, including `defaultButton` being null in the panel, which I am not changing here. `m_buttons` is still filled only in `init`, so the class comment stays true. `MultiPanel.init` still runs its layout only once, so a second call to the outer `init` would append new buttons to the map as before. That is outside this change.

The comparator holds its own `Collator` instance. `Collator` is not guaranteed thread-safe, but each sort here runs on the thread building the UI with a freshly created comparator, so no sharing arises.

No caller-facing API changes. `MultiProviderPicker` is still built from the same list of hashes, `getComponent`, `setProvider` and the provider queries keep their signatures, and the events fired are the same. Only which button sits where, and which one wins a tie, become predictable.

A test should build the picker from hashes labelled "Zeta", "alpha" and "beta" and check the order of the radio buttons in the panel: alpha, beta, Zeta. Then it should check that the first button is selected after `init` when no sub-picker matches its default. A second case should use two hashes with the same label and check that both buttons are in the panel and in one `ButtonGroup`, and that selecting either shows only its own picker component. A third should give two sub-pickers that report the same provider type and confirm that `setProvider` selects the upper one.

@@ -12,11 +12,13 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -40,11 +42,13 @@
   private final List<DatabaseUIExtensionHook.ProviderPickerHash> m_pickers;
   private final MultiPanel m_multiProviderPicker = new MultiPanel();
   /**
-   * Pairs each radio button with its sub-picker. HashMap iteration order is unspecified, so the
-   * loops that stop at the first match take whichever match the map yields first.
+   * Pairs each radio button with its sub-picker, in display order: sorted by button text with the
+   * default locale's collation, buttons of equal text keeping the order of m_pickers. Every loop
+   * over it visits the pickers in the order their buttons appear, so the loops that stop at the
+   * first match take the topmost matching button.
    */
   private final Map<JRadioButton, DBObjectProviderPicker> m_buttons =
-    new HashMap<JRadioButton, DBObjectProviderPicker>();
+    new LinkedHashMap<JRadioButton, DBObjectProviderPicker>();
   private PickerListener m_pickerListener;
 
   public MultiProviderPicker(List<DatabaseUIExtensionHook.ProviderPickerHash> providerPickers)
@@ -62,7 +66,7 @@
   public void setProvider(final String providerType, Object providerObject)
   {
     // Each picker is handed the provider until one reports a matching type. The loop then stops,
-    // so pickers later in map order are not updated.
+    // so pickers below it in display order are not updated.
     for (Map.Entry<JRadioButton, DBObjectProviderPicker> entry :
          m_buttons.entrySet())
     {
@@ -143,6 +147,10 @@
       disablePickerForType = null;
     }
 
+    // Buttons are collected in the order of m_pickers first, and entered into m_buttons only once
+    // they have their text and can be put in display order.
+    final Map<JRadioButton, DBObjectProviderPicker> created =
+      new LinkedHashMap<JRadioButton, DBObjectProviderPicker>();
     for (DatabaseUIExtensionHook.ProviderPickerHash hash : m_pickers)
     {
       final String pType = hash.getProviderType();
@@ -155,12 +163,21 @@
       
       final DBObjectProviderPicker picker = hash.getProviderPicker();
       picker.init(configuration, pType.equals(disablePickerForType));
-      this.m_buttons.put(button, picker);
-    }
-    
+      created.put(button, picker);
+    }
+    
+    // Buttons are shown in the order of their text, compared with the default locale's collation
+    // so that case and accents sort as a reader expects. The sort is stable, so buttons with equal
+    // text keep the order of m_pickers and every one of them is shown.
+    final List<JRadioButton> ordered = new ArrayList<JRadioButton>(created.keySet());
+    Collections.sort(ordered, new ButtonTextComparator());
+    for (JRadioButton button : ordered)
+    {
+      this.m_buttons.put(button, created.get(button));
+    }
+
     // The panel must be laid out first: it adds the buttons to a ButtonGroup and registers the
-    // action listener that doClick below relies on. It also already clicks the first button by
-    // text.
+    // action listener that doClick below relies on. It also already clicks the topmost button.
     this.m_multiProviderPicker.init(configuration);
     for (Map.Entry<JRadioButton, DBObjectProviderPicker> entry : 
          m_buttons.entrySet())
@@ -169,9 +186,9 @@
       DBObjectProviderID providerID = picker.getProviderID();
       final String pickerDefault = picker.getDefaultProviderType(configuration);
       final String buttonDefault = providerID == null ? null : providerID.getType();
-      // Prefers a sub-picker whose current provider ID already has its own default type. Clicking
-      // it overrides the panel's first-button choice. A null ID matches only when the picker's
-      // default type is also null.
+      // Prefers a sub-picker whose current provider ID already has its own default type; the
+      // topmost such button is clicked, overriding the panel's choice. A null ID matches only
+      // when the picker's default type is also null.
       if (ModelUtil.areEqual(buttonDefault, pickerDefault))
       {
         JRadioButton button = entry.getKey();
@@ -310,22 +327,9 @@
         
         final ButtonGroup group = new ButtonGroup();
         JRadioButton defaultButton = null;
-        // Sorting by button text gives a stable display order, unlike the HashMap key set, and
-        // fixes which button is clicked first.
-        final TreeSet<JRadioButton> buttons = new TreeSet<JRadioButton>(
-          new Comparator()
-          {
-            public int compare(Object o1, Object o2)
-            {
-              JRadioButton b1 = (JRadioButton)o1;
-              JRadioButton b2 = (JRadioButton)o2;
-              return b1.getText().compareTo(b2.getText());
-            }
-          });
-        
-        buttons.addAll(m_buttons.keySet());
-
-        for (final JRadioButton button : buttons)
+        // m_buttons is already in display order, so the buttons are grouped and laid out in that
+        // order, none is dropped for sharing its text, and the topmost one is clicked first.
+        for (final JRadioButton button : m_buttons.keySet())
         {
           row++;
           group.add(button);
@@ -436,4 +440,18 @@
       }
     }
   }
+
+  /**
+   * Orders radio buttons by their text using the default locale's collation. Buttons whose text
+   * compares equal give 0, so a stable sort keeps them in their original order.
+   */
+  private static class ButtonTextComparator implements Comparator<JRadioButton>
+  {
+    private final Collator m_collator = Collator.getInstance();
+
+    public int compare(JRadioButton b1, JRadioButton b2)
+    {
+      return m_collator.compare(b1.getText(), b2.getText());
+    }
+  }
 }
